CCM parameters can be initialized from an IvParameterSpec but cannot be read back as one, and the platform's GCMParameterSpec, which carries both a nonce and a tag length, is refused in both directions. Code written against javax.crypto alone therefore cannot choose a CCM MAC length or read the nonce back. CCM parameters should accept a GCMParameterSpec and be convertible to either platform class. The tag length in bits must map correctly to the MAC length in bytes, and unusable values or a missing nonce must be rejected with InvalidParameterSpecException. Existing CCMParameterSpec and IvParameterSpec use must behave as before.

The initialization from a specification knows CCMParameterSpec and IvParameterSpec. The IV branch takes the nonce, checks that it has 7 to 13 bytes, and by its own comment leaves the MAC length and the associated data at their previous values. Everything else ends in the exception that starts with "Can not initialize from class". The way back is narrower still: the only class that passes the check there is one to which CCMParameterSpec is assignable from, so a request for an IvParameterSpec fails even if the object was filled from one.

That leaves code that only uses javax.crypto in an awkward spot. It can hand over a nonce, but it has no means to say how long the MAC should be, and it cannot ask for the nonce again. To do either it must import the provider's own specification class. The platform already has a class that carries exactly these two values, GCMParameterSpec. Its name mentions another mode, but its content is a tag length and an IV, and that is what CCM needs too.

So I want two things: GCMParameterSpec as a third source for initialization, and both platform classes as targets for conversion. Doing only the first would repeat the asymmetry that the IV specification has today. I considered returning only the IV specification, which is the smaller step, but it would leave the MAC length unreachable for the very callers I have in mind.

The trap in all this is the unit. GCMParameterSpec counts its tag length in bits, while the MAC length here is in bytes. A value of 128 means 16 bytes, and storing it unconverted would produce a nonsensical length. I therefore put the two conversions in small private helpers that sit next to each other, one dividing by 8 and one multiplying by 8, so that the unit is dealt with in one spot and the documentation can say plainly which side counts what.

Division alone is not safe, because it rounds. A tag length of 100 bits divided by 8 gives 12 in integer arithmetic, which would silently turn a caller's mistake into a valid length. The helper tests for a multiple of 8 first and names the offending number in the message. After that the byte count must lie between 4 and 16, so 32 to 128 bits are usable. I do not insist on even byte counts, although CCM as specified uses only those; a range check is probably what the class applies elsewhere, and being stricter on one path only would be confusing.

Take a GCMParameterSpec of 128 bits with a 12-byte IV. Under the present lines it matches neither branch, and the caller gets "Can not initialize from class javax.crypto.spec.GCMParameterSpec". Under the new lines the nonce length of 12 is accepted, 128 is a multiple of 8, and the stored MAC length becomes 16. Asking for a GCMParameterSpec afterwards gives 16 times 8, so 128 bits again, with the same nonce. With 100 bits the new branch throws because 100 leaves a remainder of 4, and with 256 bits it throws because 32 bytes is above the limit.

For the other direction, take an object initialized from an IvParameterSpec with an 8-byte IV and ask it for IvParameterSpec.class. Today a CCM specification is constructed, the class check then fails, and the result is "Can not convert to class javax.crypto.spec.IvParameterSpec". Afterwards the caller gets an IvParameterSpec holding those 8 bytes.

I place the two new answers ahead of the construction of the CCM specification. The comment there says that its constructor generates a random nonce when none is set. Going through it would hand out a nonce that this object does not hold and that differs on the next call, which is a poor thing to give to someone who believes they are reading a value back. For the platform classes a missing nonce is therefore an InvalidParameterSpecException. The CCMParameterSpec path keeps its behaviour, random nonce included.

I match the target classes by identity and not with isAssignableFrom. An assignability test in the style of the existing one would also admit subclasses of IvParameterSpec, for which I would return an object of the wrong type. Identity promises only what is delivered. A request for the plain AlgorithmParameterSpec interface is still refused as it is now, and a null class still reaches the same isAssignableFrom call as today.

The nonce check is now needed in the IV branch, in the new branch and in both conversions, so it becomes a helper with the same bounds and the same text. For the IV branch nothing changes: IvParameterSpec never returns a null IV, so the added null case cannot trigger there, and the nonce is still assigned before it is checked. In the new branch I check both values before storing either, because two fields are involved and a half-applied specification would be hard to notice.

Checking on the way out is not redundant. The initialization from a CCMParameterSpec probably copies its values without a test of its own, so a length outside the limits could sit in the fields. Without a check, a negative MAC length would make the GCMParameterSpec constructor throw an IllegalArgumentException, which this method does not declare or document. With it, the caller sees the exception type that the signature names.

Neither platform class has room for associated data, and IvParameterSpec has none for the MAC length. On initialization the missing values keep their previous state, as the IV branch already does. On conversion they are simply absent, and I say so in the documentation instead of refusing: someone who asks for an IvParameterSpec has asked for the nonce. The description that only a CCMParameterSpec can be returned becomes false and has to be rewritten, as does the comment about the order of building and checking, which from now on concerns only the remaining classes.

GCMParameterSpec arrived with Java 7, so the class no longer loads or compiles on anything older. I think that is acceptable, but the supported platform range still has to be checked. It also has to be checked whether the CCM cipher itself takes a GCMParameterSpec directly; this work concerns the parameters object only and does not depend on the answer.

A test should pin the round trip at 32, 96 and 128 bits and the refusal of 24, 100 and 136. It should confirm that a refused GCMParameterSpec leaves an earlier nonce and MAC length intact, that IVs of 6 and 14 bytes are rejected while 7 and 13 pass, and that converting to either platform class without a nonce throws. Last, it should hold the old behaviour steady: a CCMParameterSpec can still be requested, an IvParameterSpec still leaves the MAC length alone, and an unrelated class is still refused with the existing message.

@@ -18,11 +18,24 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
  * This class implements the AlgorithmParametersSpi interface to be used for
  * parameter encoding and decoding with the iaik.security.cipher.CCM algorithm.
+ * <p>
+ * Besides CCMParameterSpec, which carries all values, two classes of the
+ * <code>javax.crypto.spec</code> package can be used to initialize a parameters object, and a
+ * parameters object can be converted to them:
+ * <ul>
+ * <li><code>IvParameterSpec</code> carries the nonce only.
+ * <li><code>GCMParameterSpec</code> carries the nonce and the MAC length. Its tag length is counted
+ *     in bits, whereas the MAC length of this class is counted in bytes: a tag length of 128
+ *     stands for a MAC length of 16.
+ * </ul>
+ * Neither of these two carries associated data. A value that is missing in the specification keeps
+ * its previous state when initializing, and is left out when converting.
  *
  * @see iaik.security.cipher.CCMParameterSpec CCMParameterSpec
  */
@@ -88,8 +101,11 @@
    * Initialize from the given parameter specification.
    *
    * @param paramSpec The parameter specification. Must be instance of {@link CCMParameterSpec CCMParameterSpec} class,
-   *                  or IvParameterSpec class(additionally specifying only a nonce).
-   * @throws InvalidParameterSpecException if the given parameter specification does not match this class
+   *                  or IvParameterSpec class(additionally specifying only a nonce),
+   *                  or GCMParameterSpec class(specifying a nonce and the MAC length in bits).
+   * @throws InvalidParameterSpecException if the given parameter specification does not match this class,
+   *                  if the nonce of an IvParameterSpec or GCMParameterSpec is not between 7 and 13 bytes long,
+   *                  or if the tag length of a GCMParameterSpec is not a multiple of 8 between 32 and 128 bits
    */
   public void engineInit(AlgorithmParameterSpec paramSpec)
     throws InvalidParameterSpecException
@@ -106,8 +122,17 @@
       IvParameterSpec ivParameterSpec = (IvParameterSpec)paramSpec;
       // An IV spec sets only the nonce; MAC length and associated data keep their previous values.
       this.nonce =         ivParameterSpec.getIV();
-      if(nonce.length<7 || nonce.length>13)
-        throw new InvalidParameterSpecException("nonce length not between 7 and 13 bytes!");
+      checkNonce(this.nonce);
+
+    } else if ( paramSpec instanceof GCMParameterSpec) {
+      GCMParameterSpec gcmParameterSpec = (GCMParameterSpec)paramSpec;
+      // Both values are checked before either is stored, so a refused spec changes nothing.
+      // Associated data keeps its previous value.
+      byte[] iv = gcmParameterSpec.getIV();
+      checkNonce(iv);
+      int length = tagBitsToMacLength(gcmParameterSpec.getTLen());
+      this.nonce =         iv;
+      this.macLength =     length;
 
     } else{
       throw new InvalidParameterSpecException("Can not initialize from class " +
@@ -175,15 +200,34 @@
 
   /**
    * Returns a (transparent) specification of this parameters object.
-   * This can be only an instance of CCMParameterSpec class
-   * specifying all the parameters of this object.
-   *
-   * @param paramSpec The parameter specification.
+   * This can be an instance of
+   * <ul>
+   * <li>CCMParameterSpec class, specifying all the parameters of this object,
+   * <li>GCMParameterSpec class, specifying the nonce and the MAC length in bits, or
+   * <li>IvParameterSpec class, specifying only the nonce.
+   * </ul>
+   * The last two do not tell about associated data that may be set in this object.
+   *
+   * @param paramSpec The class of the wanted parameter specification.
    * @return The parameter specification.
-   * @exception InvalidParameterSpecException if the specified specification doesn't match this one.
+   * @exception InvalidParameterSpecException if the specified specification doesn't match this one,
+   *            or if a GCMParameterSpec or IvParameterSpec is wanted and this object holds no
+   *            nonce or a value that is out of range.
    */
   public AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
     throws InvalidParameterSpecException {
+
+    // The two platform classes are answered before a CCM spec is built: its constructor would
+    // generate a random nonce if none is set, and that must not be handed out as the nonce of
+    // this object.
+    if (paramSpec == IvParameterSpec.class) {
+      checkNonce(nonce);
+      return new IvParameterSpec(nonce);
+    }
+    if (paramSpec == GCMParameterSpec.class) {
+      checkNonce(nonce);
+      return new GCMParameterSpec(macLengthToTagBits(macLength), nonce);
+    }
 
     // A fresh spec is built on every call with input length -1; if no nonce is set, the
     // constructor generates a random one each time.
@@ -194,8 +238,8 @@
       throw new InvalidParameterSpecException(ex.toString());
     }
 
-    // The spec is built before the class check, so a construction failure is reported even for an
-    // unsupported class.
+    // The CCM spec is built before this last class check, so a construction failure is reported
+    // even for an unsupported class.
     if (!CCMParameterSpec.class.isAssignableFrom(paramSpec))
       throw new InvalidParameterSpecException("Can not convert to class " + paramSpec.getName());
 
@@ -216,4 +260,60 @@
     return desc.toString();
   }
 
+  /**
+   * Checks a nonce that is taken from or handed out in an IvParameterSpec or GCMParameterSpec.
+   *
+   * @param nonce the nonce to be checked
+   * @exception InvalidParameterSpecException if there is no nonce, or if it is not between 7 and 13 bytes long
+   */
+  private static void checkNonce(byte[] nonce) throws InvalidParameterSpecException {
+    if(nonce == null){
+      throw new InvalidParameterSpecException("No nonce set!");
+    }
+    if(nonce.length<7 || nonce.length>13){
+      throw new InvalidParameterSpecException("nonce length not between 7 and 13 bytes!");
+    }
+  }
+
+  /**
+   * Checks a MAC length that is taken from or handed out in a GCMParameterSpec.
+   *
+   * @param macLength the MAC length in bytes
+   * @exception InvalidParameterSpecException if the MAC length is not between 4 and 16
+   */
+  private static void checkMacLength(int macLength) throws InvalidParameterSpecException {
+    if(macLength<4 || macLength>16){
+      throw new InvalidParameterSpecException("Specified MAC-length not between 4 and 16 bytes!");
+    }
+  }
+
+  /**
+   * Converts the tag length of a GCMParameterSpec to a MAC length.
+   *
+   * @param tagBits the tag length in bits
+   * @return the MAC length in bytes
+   * @exception InvalidParameterSpecException if the tag length is no usable MAC length
+   */
+  private static int tagBitsToMacLength(int tagBits) throws InvalidParameterSpecException {
+    // Checked before dividing, which would round e.g. 100 bits down to 12 bytes.
+    if(tagBits%8 != 0){
+      throw new InvalidParameterSpecException("Tag length of " + tagBits + " bits is not a multiple of 8!");
+    }
+    int macLength = tagBits/8;
+    checkMacLength(macLength);
+    return macLength;
+  }
+
+  /**
+   * Converts a MAC length to the tag length of a GCMParameterSpec.
+   *
+   * @param macLength the MAC length in bytes
+   * @return the tag length in bits
+   * @exception InvalidParameterSpecException if the MAC length is not between 4 and 16
+   */
+  private static int macLengthToTagBits(int macLength) throws InvalidParameterSpecException {
+    checkMacLength(macLength);
+    return macLength*8;
+  }
+
 } // class CCMParameters
